A scan can end without its ScanCallback hearing anything. If closing the cursor throws, the exception escapes run() and neither onComplete nor onStopped is called; a scan stopped by interruption is the most exposed, because its cursor is closed with the interrupt still pending. Failure is also out of step with the other outcomes: onFailure is called while the cursor is still open. Whatever the outcome, the listener should get its one callback after the cursor close has been attempted. A failing close should be logged and should not change the outcome, and a pending interrupt must survive the close.

The weak point is the end of run(). The cursor is closed in the finally block, while onStopped and onComplete are called in the statements after it. That order works only while closeCursor() returns normally. The method passes straight through to cursor.closeCursor() with nothing around it, so any runtime exception raised there leaves the finally block, skips the reporting and goes up the thread. The listener is then left believing the scan is still running.

Interruption makes this more than a theoretical worry. The loop checks Thread.currentThread().isInterrupted(), which leaves the flag set, then records cancelled and breaks. So the close runs on a thread whose interrupt is still pending. Closing a cursor that has results left usually means telling the server to drop it, and the Mongo driver can answer a pending interrupt with MongoInterruptedException instead of doing the work. Whether the cursor wrapper already absorbs that still has to be checked, but run() should not depend on it.

The failure path has a related fault. Both the MongoException handler and the general Exception handler call listener.onFailure() and return, and the finally block only runs after that. A listener that reacts to failure by releasing the connection or starting another scan does so while this cursor is still open, whereas onStopped and onComplete arrive after the close. I want one rule for all three: decide the outcome, close, then report.

For that I add a failed flag beside cancelled. The two handlers set it instead of calling the listener and returning, and the reporting after the finally block tests failed first, then cancelled, then falls through to onComplete. The flags cannot both be set: cancelled is assigned either just before the break or in the interruption handler, and neither point leads into the failure handlers. The general handler keeps its error log, and the MongoException handler stays silent as it is today.

closeCursor() is the right place to contain a bad close, since it is private and is what the finally block calls. Wrapping the call inside the finally block would work too, but it would bury the interrupt handling in the middle of run(). I take the pending interrupt with Thread.interrupted(), which reads and clears it, close the cursor, and set it again in a finally of its own. Simply catching the exception would rescue the callback but could leave the cursor open on the server. Clearing the flag without restoring it would hide the interrupt from whatever owns the thread.

A close that fails after a successful read should not turn into onFailure. The documents have already been handed over, so the outcome is still the one the loop reached, and the close problem goes to the log. I catch RuntimeException only: an Error should still propagate as it does now. LiveScanRetriever overrides run() and calls super.run(), so any work it does after that call is probably skipped today when the close throws, and it benefits without being touched.

Take a scan interrupted between two documents, with a close that throws MongoInterruptedException when the flag is set. Under the present lines cancelled becomes true, the close throws, and onStopped is never called. Under the new lines the flag is set aside, the close runs without it, the flag is put back, and onStopped is called with the thread still marked interrupted. Now take a MongoException while reading: today the order is onFailure and then close, and it becomes close and then onFailure, still exactly once.

Tests should use a cursor stub whose closeCursor() records its call and can be told to throw. For completion, interruption and failure, each with a good and a throwing close, they should pin down that exactly one callback arrives, that it is the expected one, and that it comes after the close attempt. One further case should check that isInterrupted() is false inside the close and true again in onStopped when the interrupt was pending.

@@ -42,12 +42,15 @@
 	}
 	
 	@Override public void run() {
+		// At most one of these is set; neither means the scan completed.
 		boolean cancelled = false;
+		boolean failed = false;
 		Logger.debug( getClass().getSimpleName() + " starting " + cursor );
 		try {
 			int docIndex = 0;
 			RootNode root;
 			for ( ;; ) {
+				// Leaves the interrupt pending; closeCursor() allows for that.
 				if ( Thread.currentThread().isInterrupted() ) {
 					cancelled = true;
 					break;
@@ -71,18 +74,20 @@
 		} catch ( MongoInterruptedException | InterruptedException e ) {
 			cancelled = true;
 		} catch ( MongoException e ) {
-			listener.onFailure();
-			return;
+			failed = true;
 		} catch ( Exception e ) {
 			Logger.error(e, "Unexpected error: " + e);
-			listener.onFailure();
-			return;
+			failed = true;
 		} finally {
 			// Closing the cursor here covers completion, interruption and failure alike.
 			closeCursor();
 			Logger.debug( getClass().getSimpleName() + " returned from " + cursor );
 		}
-		if (cancelled) {
+		// The listener is told only now, so that no callback runs ahead of the close.
+		if (failed) {
+			listener.onFailure();
+		}
+		else if (cancelled) {
 			listener.onStopped();
 		}
 		else {
@@ -96,8 +101,25 @@
 	 */
 	protected abstract boolean limitReached() throws InterruptedException;
 
+	/**
+	 * Closes the cursor. A close that fails is logged and not rethrown, because the outcome of the
+	 * scan is already settled and still has to reach the listener.
+	 */
 	private void closeCursor() {
-		if ( cursor != null ) cursor.closeCursor();
+		if ( cursor == null ) return;
+		
+		// With an interrupt pending the driver may give up on the close, so the interrupt is set
+		// aside here and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			cursor.closeCursor();
+		} catch ( RuntimeException e ) {
+			Logger.error(e, "Error closing cursor: " + e);
+		} finally {
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
